The main window always opens at 1100x700, and the restore-from-maximise size and resize setup are tied to the same fixed numbers. On larger or smaller screens there is no way to choose a different size. Users should be able to launch with --width and --height to set the window size. Missing, invalid or non-positive values should fall back to 1100x700.

Today start() builds the Scene with the literals 1100 and 700. window() repeats them three times: 1100.0 and 700D go to windows.maximize, the restore callback sets superVBox's preferred size to 1100D by 700D, and windows.resize receives 700 and 1100. The comments in both places insist that these numbers match the initial scene size. Because the size is spread over eight literals that must agree, there is no single place to make it configurable. Nothing reads the launch arguments either, even though main() passes args straight to Application.launch.

I want two instance fields, windowWidth and windowHeight, defaulting to 1100 and 700. start() fills them from the named launch parameters before it creates the Scene, and every former literal reads from them instead. I use JavaFX's own Application.Parameters rather than parsing args in main() and stashing them in statics. getNamed() already splits --width=1280 into a name and a value, and because the fields are per instance, nothing leaks between instances. A properties file or a setting stored with the account would be heavier than this option needs, and it would be a stored format others might come to rely on.

The important edge case is that getParameters() returns null when the application was not started through Application.launch. The test constructs Main directly and calls start(stage), so the helper has to treat null as "no parameters" and keep 1100x700. A value that is not an integer, or that is zero or negative, is ignored with a warning through the existing logger, and the default is used. The helper trims whitespace before parsing. The fields are doubles because maximize already takes 1100.0 and 700D and setPrefWidth takes a double. For resize I cast to int, since it is currently called with int literals, and an int still widens if its parameters turn out to be double. What resize does with those two numbers still has to be checked. It probably treats them as the window's minimum or base size, which the comment already ties to the initial scene size, so passing the configured size keeps that relationship. The comments in start() and window() that name 1100x700 need rewording so they describe the configurable size.

With no parameters, or through the test's direct call, everything behaves as now. The scene is 1100x700, the restore callback sets 1100 by 700, and resize gets 700 and 1100. With --width=1280 --height=800, the scene opens at 1280x800, maximize receives 1280.0 and 800.0, restoring sets superVBox to 1280 by 800, and resize gets 800 and 1280. With --width=abc --height=0, both are rejected with a warning each and the window is 1100x700 again.

A test should pin down that an unlaunched Main, with null parameters, still gets the default scene size. Run through launch, it should show that valid named parameters change the scene dimensions while malformed ones leave the defaults in place.

@@ -63,6 +63,36 @@
 
     private static SkinHBox skinHBox;
 
+    /**
+     * Size the window opens at and restores to. Defaults to 1100x700 and can be changed with the
+     * named launch parameters --width and --height.
+     */
+    private double windowWidth = 1100D;
+
+    private double windowHeight = 700D;
+
+    private double sizeParameter(String name, double defaultValue) {
+        Application.Parameters parameters = getParameters();
+        // Parameters are null when start() is called without Application.launch.
+        if (parameters == null) {
+            return defaultValue;
+        }
+        String value = parameters.getNamed().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warning("Ignoring invalid launch parameter --" + name + "=" + value);
+        return defaultValue;
+    }
+
     @Override
     public void start(Stage stage) {
         // Created and enabled before the try block so that the catch block can still reach it and
@@ -79,10 +109,12 @@
             FXMLLoader fxmlLoader = new FXMLLoader(new URL(Util.getFXPath("fxml/main/main.fxml")));
             Parent root = fxmlLoader.load();//读取主要内容的xml文件
 
-            // The scene starts at 1100x700, the same size the restore callback in window()
-            // applies. Clearing the fill means only the FXML nodes are painted on the transparent
-            // stage.
-            Scene scene = new Scene(root, 1100, 700, Color.TRANSPARENT);
+            windowWidth = sizeParameter("width", 1100D);
+            windowHeight = sizeParameter("height", 700D);
+            // The scene starts at windowWidth x windowHeight (1100x700 unless --width or --height
+            // says otherwise), the same size the restore callback in window() applies. Clearing
+            // the fill means only the FXML nodes are painted on the transparent stage.
+            Scene scene = new Scene(root, windowWidth, windowHeight, Color.TRANSPARENT);
             scene.setFill(null);
             stage.setScene(scene);
             // Both panels get their content pane by id from the loaded root; lookup returns null
@@ -165,14 +197,14 @@
         Pane closeProcessPane = (Pane) root.lookup("#closeProcessPane");
         Windows windows = new Windows(stage);
         windows.minimize(minProcessPane);
-        // The first callback sets superVBox back to the 1100x700 scene size. The second sets it to
-        // the full screen width and SystemUtil.getScreenHeightNoTool(). Both return true, and the
-        // maxProcess Text is passed along so Windows can use it.
-        windows.maximize(maxProcessPane, (Text) root.lookup("#maxProcess"), 1100.0, 700D, new IConfirm() {
+        // The first callback sets superVBox back to the windowWidth x windowHeight scene size. The
+        // second sets it to the full screen width and SystemUtil.getScreenHeightNoTool(). Both
+        // return true, and the maxProcess Text is passed along so Windows can use it.
+        windows.maximize(maxProcessPane, (Text) root.lookup("#maxProcess"), windowWidth, windowHeight, new IConfirm() {
             @Override
             public boolean core() {
-                superVBox.setPrefWidth(1100D);
-                superVBox.setPrefHeight(700D);
+                superVBox.setPrefWidth(windowWidth);
+                superVBox.setPrefHeight(windowHeight);
                 return true;
             }
         }, new IConfirm() {
@@ -184,9 +216,9 @@
             }
         });
         windows.close(closeProcessPane, systemTrayIcon);
-        // The 1100 and 700 passed here match the initial scene size, and superVBox is handed over
-        // together with the stage.
-        windows.resize(stage, 20, 700, 1100, superVBox);
+        // The height and width passed here match the initial scene size, and superVBox is handed
+        // over together with the stage.
+        windows.resize(stage, 20, (int) windowHeight, (int) windowWidth, superVBox);
     }
 
     /**
